URLs that reach a caller only through the asynchronous lookup in fetchServerUrl are never recorded in GrsManager, so replaceUrl can never refresh them. A URL obtained with the blocking call gets its cache force-expired and its host swapped later. The same URL delivered to a callback is returned by replaceUrl untouched, even after the lookup service has moved the domain. Asynchronous results should be recorded the same way as synchronous ones, before the caller sees them. The caller must still receive exactly the URL or error code the lookup produced.

Today fetchServerUrl has two paths after it picks or builds the GrsClient for the current country code. The blocking path calls synGetGrsUrl and passes any non-empty answer to cacheClient. That stores a ClientInfo under the URL in clientInfos, and replaceUrl later uses it to find a prefix, force-expire the client and ask again. The asynchronous path hands the caller's IQueryUrlCallBack straight to ayncGetGrsUrl and returns "". Nothing sits between the lookup and the caller, so the URL that arrives in the callback never reaches clientInfos.

This matters because the asynchronous path is used in practice. The server URL provider in this program calls fetchServerUrl with isAsync set to true and its own callback, and network requests are later passed through replaceUrl. A URL that only ever came back asynchronously has no prefix entry. replaceUrl then finds no key, the Optional chain never runs, and the URL goes out unchanged. So the refresh that the blocking path provides is silently missing for that service.

A small example shows it. Say the provider asks for service S with key K, and the callback receives a non-empty URL U. Under the present lines clientInfos has no key that U + "/path" starts with, so replaceUrl(U + "/path") returns U + "/path" as it came in, and the client is never asked again. With the change, U is stored under a ClientInfo built from that country's client, S and K before the provider's onCallBackSuccess runs. The same replaceUrl call then finds U as the prefix and goes into refreshAndReplace. That call force-expires the cache if the interval has passed, asks the client for S and K again, and substitutes a new host if the answer differs from U.

The fix I want is a wrapper around the caller's callback. It records the result and then forwards it. I prefer this to changing the asynchronous path into a hidden synchronous call or to asking callers to record results themselves. The first would block the thread the caller chose not to block. The second would spread a private detail of this class across every caller, and clientInfos and cacheClient are private. The wrapper keeps the contract of fetchServerUrl as it is: the method still returns "" at once, and the caller's callback is still called exactly once per outcome with the same argument.

The wrapper becomes a private static nested class next to ClientInfo's neighbours. It implements IQueryUrlCallBack and holds the client, service name, key and the caller's callback. Its onCallBackSuccess records the URL first and then calls the delegate with the very same string. Its onCallBackFail logs a warning and forwards the error code. Recording before forwarding is deliberate. A caller that starts a request from inside its callback, with the URL it just got, will already find the prefix in clientInfos when that request passes through replaceUrl.

So that both paths record identically, I move the existing filter-and-cache chain out of fetchServerUrl into a small private static helper. It takes the client, service name, key and URL, drops null and empty strings, and calls cacheClient. The blocking path calls it where the Optional chain stood, and the wrapper calls it from onCallBackSuccess. Because the helper receives the client as an argument rather than capturing it in a lambda, the effectively final copy grsClient3 and its comment are no longer needed. The blocking path passes grsClient directly.

The blocking path records before the validity check, so a URL that UrlUtils.isValidUrl rejects still becomes a prefix. I keep exactly that rule for the asynchronous path rather than inventing a stricter one. A non-empty URL is recorded whether or not it is valid. This keeps the stored entries the same regardless of which path fetched them, and it keeps the comment on the blocking path true. For logs, the blocking path warns on an invalid URL and reports start and end times on a valid one. The wrapper does the same with its own message texts, taking its start time when it is constructed, just before the lookup is issued. The blocking path's messages keep their exact wording.

The edge cases follow from the helper. If the callback receives null or "", nothing is recorded, exactly as with the blocking path, and the caller still gets that null or "". If it receives a URL already present in clientInfos, putIfAbsent in cacheClient keeps the first entry. A second asynchronous answer equal to an earlier synchronous one therefore does not replace the recorded client. A failure carries no URL, so only the error code is forwarded, with a warning that names the service and key.

A null callback still means no query is made. The branch that returns "" for a null callback stays in front of the wrapper, so the wrapper never holds a null delegate and never has to check for one. I considered letting a null callback still fire the lookup to warm clientInfos. But that would change what the method does for an input that callers may rely on, and it is not needed for the gap described here.

Threading needs a thought, because the lookup library probably runs callbacks on its own thread. The recording goes through ConcurrentHashMap.putIfAbsent, which is safe from any thread. The blocking path already calls cacheClient without holding the instance lock that replaceUrl takes, so recording from a callback thread adds no new kind of concurrent access. The ClientInfo fields are final, and the wrapper's fields are final too, so the values the callback thread sees are the ones set at construction.

The comments need care as well. The class header says each non-empty synchronous result is recorded, which becomes too narrow, so it is reworded to cover results delivered to a callback. The comment on clientInfos says keys are URLs returned by lookups; I extend it to say the lookup may be either kind. The comment in the asynchronous branch gains a sentence on the recording before the callback sees the result. The cacheClient comment about putIfAbsent stays true and is widened to mention both paths.

Nothing a caller of getServerUrl, getCountryCode or getIsoCode observes changes. The blocking path returns the same string for the same answer, and its recording is the same call moved into a helper. The asynchronous caller receives the same arguments in the same callbacks; the only difference it could notice is an extra log line. The one visible change in behaviour is intended: replaceUrl can now act on URLs that came from the asynchronous path.

A test should pin down a few things with a stub client. First, after an asynchronous success with a non-empty URL U, replaceUrl on U plus a path reaches the client again. Second, the delegate receives U unchanged, and receives it after the entry exists; a delegate that calls replaceUrl itself is an easy way to check the order. Third, an asynchronous success with "" or null records nothing and still forwards the value. Fourth, a failure forwards its error code untouched. Fifth, a URL already recorded by a blocking call keeps its first ClientInfo after a later asynchronous answer with the same text.

@@ -1,7 +1,9 @@
 /*
  * Resolves server URLs for a service name and key through a GrsClient built once per country code
- * and kept in grsClients. Each non-empty synchronous result is recorded in clientInfos together
- * with its client, service and key. replaceUrl later finds a recorded prefix of a URL,
+ * and kept in grsClients. Each non-empty result, whether returned synchronously or delivered to an
+ * asynchronous callback, is recorded in clientInfos together with its client, service and key;
+ * an asynchronous result is recorded before the caller's callback sees it. replaceUrl later finds
+ * a recorded prefix of a URL,
  * force-expires that client's cache at most once per configured interval, queries the host again
  * and swaps it into the URL. Both maps are static, so they are shared by every caller of the
  * lazily created singleton.
@@ -56,8 +58,8 @@
     private static GrsManager instance;
 
     /**
-     * Keys are URLs returned by lookups, or hosts written in by refreshAndReplace; each value
-     * holds what is needed to query that entry again.
+     * Keys are URLs returned by synchronous or asynchronous lookups, or hosts written in by
+     * refreshAndReplace; each value holds what is needed to query that entry again.
      */
     private static final ConcurrentHashMap<String, ClientInfo> clientInfos = new ConcurrentHashMap<>();
 
@@ -155,8 +157,65 @@
 
     private static void cacheClient(final GrsClient grsClient, final String serviceName, final String key, final String url) {
         // putIfAbsent keeps the first client recorded for a URL, so repeated lookups that return
-        // the same URL never overwrite it.
+        // the same URL, on either the synchronous or the asynchronous path, never overwrite it.
         GrsManager.clientInfos.putIfAbsent(url, new ClientInfo(grsClient, serviceName, key));
+    }
+
+    /**
+     * Records a lookup result for replaceUrl. Null and empty results are dropped; any other
+     * result is recorded, valid or not, so both lookup paths store the same entries.
+     */
+    private static void recordResult(GrsClient grsClient, String serviceName, String key, String url) {
+        Optional
+                .ofNullable(url)
+                .filter(GrsManager::isNotEmpty)
+                .ifPresent(x -> GrsManager.cacheClient(grsClient, serviceName, key, x));
+    }
+
+    /**
+     * Wraps a caller's callback for the asynchronous lookup. A successful result is recorded
+     * through recordResult before the caller is told about it, so replaceUrl already knows the
+     * prefix when the caller first uses the URL. The caller always receives the URL or the error
+     * code exactly as the lookup delivered it.
+     */
+    private static class RecordingCallBack implements IQueryUrlCallBack {
+        private final GrsClient client;
+
+        private final String serviceName;
+
+        private final String key;
+
+        private final IQueryUrlCallBack delegate;
+
+        private final long startTime;
+
+        RecordingCallBack(GrsClient client, String serviceName, String key, IQueryUrlCallBack delegate) {
+            this.client = client;
+            this.serviceName = serviceName;
+            this.key = key;
+            this.delegate = delegate;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onCallBackSuccess(String url) {
+            // Record first, as the synchronous path does before its validity check.
+            recordResult(client, serviceName, key, url);
+            if (UrlUtils.isValidUrl(url)) {
+                Logger.info(TAG, "async startTime: " + startTime + ",endTime: " + System.currentTimeMillis()
+                        + ",current serverUrl:" + url + ",serviceName:" + serviceName + ",key:" + key);
+            } else {
+                Logger.warn(TAG, "asyncGetServerUrl:" + url + ",serviceName:" + serviceName + ",key:" + key);
+            }
+            delegate.onCallBackSuccess(url);
+        }
+
+        @Override
+        public void onCallBackFail(int errorCode) {
+            Logger.warn(TAG, "asyncGetServerUrl failed, errorCode:" + errorCode + ",serviceName:" + serviceName
+                    + ",key:" + key);
+            delegate.onCallBackFail(errorCode);
+        }
     }
 
     /**
@@ -243,24 +302,21 @@
                 grsClients.put(code, grsClient);
             }
             // The async path always returns "" at once; a result arrives only through the
-            // callback, and a null callback means no query is made.
+            // callback, and a null callback means no query is made. A non-empty result is
+            // recorded for replaceUrl before the callback sees it, as the sync path records its own.
             if (isAsync) {
                 if (callBack == null) {
                     return "";
                 }
-                grsClient.ayncGetGrsUrl(serviceName, europeKey, callBack);
+                grsClient.ayncGetGrsUrl(serviceName, europeKey,
+                        new RecordingCallBack(grsClient, serviceName, europeKey, callBack));
                 return "";
             }
             long startTime = System.currentTimeMillis();
-            // Effectively final copy so the lambda below can capture the client.
-            GrsClient grsClient3 = grsClient;
             url = grsClient.synGetGrsUrl(serviceName, europeKey);
             // Any non-empty result is cached here, before the validity check, so a URL rejected
             // below still becomes a replaceUrl prefix.
-            Optional
-                    .ofNullable(url)
-                    .filter(GrsManager::isNotEmpty)
-                    .ifPresent(x -> GrsManager.cacheClient(grsClient3, serviceName, europeKey, x));
+            recordResult(grsClient, serviceName, europeKey, url);
             // An invalid or null URL is logged and turned into "".
             if (!UrlUtils.isValidUrl(url)) {
                 Logger.warn(TAG, "getServerUrl:" + url + ",serviceName:" + serviceName + ",key:" + europeKey);
